Every inspection records which phone and which app build performed it: brand, model, device name, Android release and SDK, and the app's version name, code and environment. Today none of this can be read back. The values can be set but there is no way to get them, so the history and pending-upload screens cannot show them. Support staff need this when a report looks wrong. Screens should be able to show a short, readable description of the device and of the app version. Parts that were never filled should be left out rather than printed as "null".

The class is the shared carrier for one inspection, whether it comes from the server's search or history replies or is built from the local database. It already has several derived texts for the screens. getPlacaChassi picks the plate or the chassis, getCodCompletoSolicitacaoeVistoria joins the two codes with a slash and skips a null one, and getDescricaoSituacao turns an enum name into its description. getPlacaChassi and getCodCompletoSolicitacaoeVistoria return a non-null string so callers can print them directly.

The device and app-version fields are in a different state. marcaDispositivo, dispositivo, modeloDispositivo, numeroRelease, numeroSdk, versaoName, versaoCodigo and versaoAmbiente each have a setter and nothing else. Once the object is filled, whoever holds it cannot read those values. The history detail screen builds its text from labelled lines such as Placa/Chassi, Veículo, Segurado, Código and Observações. That is the natural place for a device line and a version line, but there is nothing to feed them.

The need has two parts. The raw values should be readable, and there should be ready-made summaries in the same spirit as getCodCompletoSolicitacaoeVistoria. The summaries must never return null and must quietly drop missing parts. Both matter. A screen that only wants the model can use a getter. A screen that wants one line per topic should not have to rebuild the joining rules, because every caller would then decide differently about blanks and nulls.

For the device I want "brand model - Android release (SDK n)", so brand "samsung", model "SM-G950F", release "9" and SDK "28" give "samsung SM-G950F - Android 9 (SDK 28)". The model is the more useful name for a person. The device name is usually a codename, so I use it only when the model is empty. For the app I want "name (code) environment". Version name "2.4.0", code "240" and environment "PRODUCAO" give "2.4.0 (240) PRODUCAO".

Missing parts drive the design. A record that comes only from the server's search probably has none of these fields filled, so both summaries must come out as "" rather than "null null - Android null". A record with a brand but no model should give just the brand. A record with only the SDK should give "(SDK 28)" with no stray separator in front. A version with no code should not show empty parentheses.

To get this without a tangle of conditions, I add a small private static helper that joins the filled parts, trimmed, with a given separator and skips null or blank ones. A second helper checks whether a text is filled, using the same not-null and not-blank test that getPlacaChassi applies to the plate. The device summary builds the hardware part and the system part separately, each possibly empty, and joins those two with " - ". Because empty parts are skipped, the dash appears only when both sides exist. The wrapping words "Android " and "(SDK ...)" are added only when their value is filled. Otherwise the helper would see a non-blank "(SDK )" and keep it.

HistoricoActivity already has its own juntar for the vehicle line. I could have leaned on that shape, but it lives in an activity, and this class should not depend on a screen. Keeping the joining private here also means the summaries behave the same wherever the object is shown, including the pending-upload screen and the report-sharing screen.

I also considered one combined method that puts device and app together. I rejected it. The history screen adds one labelled line per topic, and two lines ("Dispositivo" and "Versão do app", say) read better than one long one. Two methods also let a screen show only one of them.

For the getters, I expose the fields the summaries use: marcaDispositivo, dispositivo, modeloDispositivo, numeroSdk, numeroRelease, versaoName, versaoCodigo and versaoAmbiente. They return the stored value as it is, null included, like the other plain getters in the class. Each getter sits just before its setter so the pairs stay together, matching the rest of the file. idDispositivo, produtoDispositivo, numeroIncremental and numeroSerial stay setter-only. They identify a unit rather than describe it, and nothing in this feature needs them, so I leave them as they are.

Nothing that callers use changes. toString, the situation text, the codes, compareTo and isMesmaVistoria are untouched. No field is added or renamed, so whatever JSON mapping fills the object keeps working. The class is Serializable and travels as an Intent extra. New methods can change the default serial identity, but extras are probably only exchanged between screens of the same build, so that does not matter here.

A test should pin down a few cases. With all device fields filled, the device text is "samsung SM-G950F - Android 9 (SDK 28)". With the model blank and dispositivo "dreamlte", the name falls back to "samsung dreamlte - ...". With only numeroSdk "28", the device text is exactly "(SDK 28)". On a fresh object both summaries are "". With versaoCodigo null, the version text is "2.4.0 PRODUCAO" with no parentheses. Padded values such as " 9 " are trimmed, so "Android 9" has no doubled spaces.

@@ -151,6 +151,33 @@
 		return getPlacaChassi() + " - " + getCodCompletoSolicitacaoeVistoria();
 	}
 
+	/**
+	 * The device that performed the inspection, as "brand model - Android release (SDK n)". The
+	 * model falls back to the device name; parts that were never filled are left out, so the text
+	 * is never null ("" when nothing is known).
+	 */
+	public String getDescricaoDispositivo() {
+		String aparelho = juntarTextos(" ", marcaDispositivo,
+				textoPreenchido(modeloDispositivo) ? modeloDispositivo : dispositivo);
+		String sistema = "";
+		if (textoPreenchido(numeroRelease)) {
+			sistema = "Android " + numeroRelease.trim();
+		}
+		if (textoPreenchido(numeroSdk)) {
+			sistema = juntarTextos(" ", sistema, "(SDK " + numeroSdk.trim() + ")");
+		}
+		return juntarTextos(" - ", aparelho, sistema);
+	}
+
+	/**
+	 * The app version that performed the inspection, as "versaoName (versaoCodigo) versaoAmbiente".
+	 * Parts that were never filled are left out, so the text is never null ("" when nothing is known).
+	 */
+	public String getDescricaoVersaoApp() {
+		String codigo = textoPreenchido(versaoCodigo) ? "(" + versaoCodigo.trim() + ")" : null;
+		return juntarTextos(" ", versaoName, codigo, versaoAmbiente);
+	}
+
 	public Integer getCodVistoria() {
 		return codVistoria;
 	}
@@ -306,14 +333,26 @@
 		this.dataRealizacao = dataRealizacao;
 	}
 
+	public String getMarcaDispositivo() {
+		return marcaDispositivo;
+	}
+
 	public void setMarcaDispositivo(String marcaDispositivo) {
 		this.marcaDispositivo = marcaDispositivo;
 	}
 
+	public String getDispositivo() {
+		return dispositivo;
+	}
+
 	public void setDispositivo(String dispositivo) {
 		this.dispositivo = dispositivo;
 	}
 
+	public String getModeloDispositivo() {
+		return modeloDispositivo;
+	}
+
 	public void setModeloDispositivo(String modeloDispositivo) {
 		this.modeloDispositivo = modeloDispositivo;
 	}
@@ -326,10 +365,18 @@
 		this.produtoDispositivo = produtoDispositivo;
 	}
 
+	public String getNumeroSdk() {
+		return numeroSdk;
+	}
+
 	public void setNumeroSdk(String numeroSdk) {
 		this.numeroSdk = numeroSdk;
 	}
 
+	public String getNumeroRelease() {
+		return numeroRelease;
+	}
+
 	public void setNumeroRelease(String numeroRelease) {
 		this.numeroRelease = numeroRelease;
 	}
@@ -342,14 +389,26 @@
 		this.numeroSerial = numeroSerial;
 	}
 
+	public String getVersaoCodigo() {
+		return versaoCodigo;
+	}
+
 	public void setVersaoCodigo(String versaoCodigo) {
 		this.versaoCodigo = versaoCodigo;
 	}
 
+	public String getVersaoName() {
+		return versaoName;
+	}
+
 	public void setVersaoName(String versaoName) {
 		this.versaoName = versaoName;
 	}
 
+	public String getVersaoAmbiente() {
+		return versaoAmbiente;
+	}
+
 	public void setVersaoAmbiente(String versaoAmbiente) {
 		this.versaoAmbiente = versaoAmbiente;
 	}
@@ -381,4 +440,24 @@
 		this.tempoEsgotadoVistoria = tempoEsgotadoVistoria;
 	}
 
+	private static boolean textoPreenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the filled parts, trimmed, with the separator; null or blank parts are skipped.
+	 */
+	private static String juntarTextos(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (textoPreenchido(parte)) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.toString();
+	}
+
 }
